The sort handling in the market product list screen repeats itself. The four sales-column labels each carry a copy of the same four steps: set the column, flip the shared direction, reload page 1 and mark the tapped label. The "reset to default order" steps appear twice, once at startup and once for the default label. Any future change to how sorting or resetting works has to be made in several places and can easily drift. Each of these behaviours should be defined once, with exactly the same requests, label states and ordering as today.

Today onClick has five cases that are nearly identical. Each of the four column cases assigns a different key to orderBy ("order_sale", "order_salemonth", "order_saleweek", "order_putaway"), then runs the same three lines: ascending = !ascending, loadProducts(1), and v.setSelected(ascending). The default case sets orderBy to "order_default", forces ascending to true, selects all four labels and calls loadProducts(1). onCreate repeats that reset block as well: it sets ascending to true, selects the four labels and loads page 1. It does not assign orderBy, because the field initializer already holds "order_default".

The cause is plain copy and paste. The only thing that differs between the column cases is the key string, yet the direction toggle and the reload are written four times. The shared-direction behaviour is subtle and documented in only one of those copies. I want one method that takes the tapped label and the column key, and one method that restores the default order and loads page 1. onCreate and the default case will both call the second one.

I also considered stacking the four case labels and picking the key with a second switch or a lookup keyed by view id. That still leaves a switch on ids, so it gains nothing over a helper that takes the key directly. A small private method toggleSort(View, String) keeps each case to one readable line, and the key stays right next to the id it belongs to. For the reset I also weighed leaving loadProducts(1) at the call sites. Both callers reload page 1 immediately after resetting, so folding the reload into applyDefaultOrder keeps the two callers identical.

Ordering has to be kept exactly. In the column cases loadProducts(1) runs before v.setSelected(ascending). loadProducts reads orderBy and ascending at call time, so the field updates must happen before it, and the label update follows as it does now. The helper keeps this sequence: assign orderBy, flip ascending, load, then select the label. In the reset, orderBy and ascending are set before the labels and before loadProducts(1), as today.

One small difference is that onCreate will now assign orderBy = "order_default" explicitly. The field already starts with that value and nothing runs between construction and this point, so the request is the same. In onCreate, products is still created before the reset runs, so the callback for page 1 still finds a non-null list when it filters. The onCreate comment about the labels starting selected still holds, but it now points at the default order rather than at the initial value of ascending, so I adjust its wording.

Consider two taps from a fresh start. Ascending starts true. Tapping the sales label sends page 1 with "order_sale" and "desc", and that label becomes unselected. Tapping the month label next sends page 1 with "order_salemonth" and "asc", and that label becomes selected. Both the current lines and the helper give exactly these values, because the helper flips the same shared field. Tapping the default label after that sends "order_default" with "asc" and selects all four labels, with or without the refactor.

Nothing outside the activity changes. The refresh listener still calls loadProducts with the incremented page, and the callback and the search watcher still call filterProducts. Neither method's signature or behaviour changes. Both new methods are private, so no caller depends on them. The field comment on orderBy and ascending stays accurate. The explanation of the shared direction flag moves from the sales case into the javadoc of toggleSort, where it now covers all four columns.

A test should pin down the request arguments and label states for a sequence of taps: a fresh start sends "order_default"/"asc" for page 1 with all labels selected. Sales then month send "desc" then "asc" for their keys and set only the tapped label to the new direction each time. Default restores "asc" with all four labels selected. Every tap requests page 1.

@@ -78,15 +78,9 @@
         searchEdit.addTextChangedListener(new HeleMarketSearchWatcher(this));
 
         products = new ArrayList<ResProductEntity.ProductEntity>();
-        // All four sort labels start selected because ascending starts true; after that, a label's
-        // selected state shows the shared direction at the moment that label was last tapped.
-        ascending = true;
-        salesSortView.setSelected(ascending);
-        monthSortView.setSelected(ascending);
-        weekSortView.setSelected(ascending);
-        putawaySortView.setSelected(ascending);
-
-        loadProducts(1);
+        // All four sort labels start selected because the default order is ascending; after that, a
+        // label's selected state shows the shared direction at the moment that label was last tapped.
+        applyDefaultOrder();
     }
 
     @Override
@@ -109,6 +103,32 @@
         // built with pageNo, the page it answers.
         productApi.loadProductList(pageNo, orderBy, ascending ? "asc" : "desc",
                 new HeleMarketCallback(this, pageNo));
+    }
+
+    /**
+     * Restores the default ordering: "order_default", ascending, all four sort labels selected,
+     * then reloads page 1.
+     */
+    private void applyDefaultOrder() {
+        orderBy = "order_default";
+        ascending = true;
+        salesSortView.setSelected(ascending);
+        monthSortView.setSelected(ascending);
+        weekSortView.setSelected(ascending);
+        putawaySortView.setSelected(ascending);
+        loadProducts(1);
+    }
+
+    /**
+     * Sorts by column and reloads page 1, then marks label with the new direction. The direction
+     * flag is shared, so it flips relative to the last sort tap, not this column's own state.
+     * Starting from ascending, tapping sales sends "desc", then tapping month sends "asc".
+     */
+    private void toggleSort(final View label, final String column) {
+        orderBy = column;
+        ascending = !ascending;
+        loadProducts(1);
+        label.setSelected(ascending);
     }
 
     public final void filterProducts() {
@@ -146,46 +166,23 @@
 
         switch (v.getId()) {
             case R.id.tv_product_default:
-                // Default ordering resets the direction to ascending and marks all four sort
-                // labels selected again before reloading page 1.
-                orderBy = "order_default";
-                ascending = true;
-                salesSortView.setSelected(ascending);
-                monthSortView.setSelected(ascending);
-                weekSortView.setSelected(ascending);
-                putawaySortView.setSelected(ascending);
-                loadProducts(1);
+                applyDefaultOrder();
                 break;
 
             case R.id.tv_product_zxl:
-                orderBy = "order_sale";
-                // The direction flag is shared, so it flips relative to the last sort tap, not
-                // this column's own state. Starting from ascending, tapping sales sends "desc",
-                // then tapping month sends "asc". Each sort tap restarts at page 1.
-                ascending = !ascending;
-                loadProducts(1);
-                v.setSelected(ascending);
+                toggleSort(v, "order_sale");
                 break;
 
             case R.id.tv_product_yxl:
-                orderBy = "order_salemonth";
-                ascending = !ascending;
-                loadProducts(1);
-                v.setSelected(ascending);
+                toggleSort(v, "order_salemonth");
                 break;
 
             case R.id.tv_product_zhouxl:
-                orderBy = "order_saleweek";
-                ascending = !ascending;
-                loadProducts(1);
-                v.setSelected(ascending);
+                toggleSort(v, "order_saleweek");
                 break;
 
             case R.id.tv_product_sjsj:
-                orderBy = "order_putaway";
-                ascending = !ascending;
-                loadProducts(1);
-                v.setSelected(ascending);
+                toggleSort(v, "order_putaway");
                 break;
 
             default:
